The readings view has a summary tab and a volts tab, both working from the same device. When the whole readings view is hidden or shown again, the tab that is currently selected is never told. Only the view itself gets the shown and hidden events, and today it just prints a line to the console. A tab that does work only while it is on screen therefore keeps going after the view disappears, and gets no signal when it comes back. The selected tab should hear about the view appearing and disappearing, just as it does when the user switches tabs.

The panel builds a JTabbedPane holding a ViewReadingsSummaryPanel and a ViewReadingsVoltsPanel, both built from myDevice. A ComponentAdapter on the panel routes componentShown and componentHidden to formComponentShown and formComponentHidden. Those two methods only print "-->Readings" and "Readings-->". The header comment says as much: shown/hidden events and setVisible calls only print to the console.

The trouble is how Swing reports visibility. COMPONENT_SHOWN and COMPONENT_HIDDEN go only to the component whose own visible flag changes. When ModbusDeviceProvider's readings panel is hidden, ViewReadings gets componentHidden. The tab inside it still has its own flag set to true, so it gets nothing. The tabbed pane does flip the visible flag of tab components when the selection changes, so switching tabs delivers events to the tabs. Hiding the whole readings view never does. The tab panels are built around a live device, so they probably start and stop reading on these events. That makes the gap a real fault: the selected tab believes it is on screen while the view is gone.

Take one concrete case. The summary tab is selected and the view is visible. The view is then hidden. Under the present lines, ViewReadings prints "Readings-->" and viewSummaryTab receives no event. When the view is shown again, "-->Readings" is printed and viewSummaryTab again receives nothing. Under the new lines, the same hide prints "Readings-->" and then delivers a COMPONENT_HIDDEN event to viewSummaryTab. The show prints "-->Readings" and delivers COMPONENT_SHOWN to it. If the user had moved to the volts tab first, viewVoltsTab would receive those two events and the summary tab would receive none. The summary tab already got its hidden event from the tab switch.

I forward the event from the two existing handlers and not from the setVisible override. The handlers run for every real visibility change of the panel, including one caused by a parent's layout or card switch that may never call our setVisible. setVisible also runs when the flag does not actually change, which would produce duplicate notifications. To deliver the event I dispatch a new ComponentEvent on the selected component with dispatchEvent. Any ComponentListener on the tab then receives it exactly as it would receive a genuine one. The tabs need no new method, and no private member of theirs has to be reachable from here.

Edge cases. getSelectedComponent returns null when the pane has no tabs. That cannot happen once initComponents has run, but the guard costs one line. A selected component whose own flag is false should not be told it is shown, so I skip it in that case too. The first time the view appears, the first tab added is the selected one, and the tabbed pane already hid it and then showed it again while the tabs were being added. Forwarding COMPONENT_SHOWN therefore gives it a second shown signal, after the one from the tabbed pane. One case stays open: a programmatic selection change while the view is hidden still lets the tabbed pane announce the new tab as shown. That comes from the tabbed pane itself and is a separate matter.

Beyond the handlers, a few lines have to follow. The new helper uses java.awt.Component, which needs an import. The header comment's claim that shown and hidden events only print becomes false, so I reword it to mention the forwarding while still saying that setVisible only prints. The comment on the adapter in initComponents should also say where the events go now. Nothing visible to callers changes. The constructor signature, the console messages and the tab order all stay as they are.

A test should build the view with a stub device, add a ComponentListener to the selected tab, and toggle the view's visibility inside a realised frame. It should assert that the listener sees one hidden and one shown event, delivered on the event thread. A second case should switch to index 1 first and check that only the volts tab hears the later hide and show.

@@ -1,7 +1,8 @@
 /*
  * Builds the readings view for a device as a panel that fills itself with a two-tab pane, summary
  * first and volts second. Both tabs are built from the device handed to the constructor, and their
- * titles come from the application's resource map for this class. Shown/hidden events and
+ * titles come from the application's resource map for this class. Shown/hidden events of the
+ * panel are printed and passed on to the selected tab, which Swing would not tell by itself;
  * setVisible calls only print to the console.
  */
 package com.talvelio.cyberhawk.device.acuvim.ui;
@@ -10,6 +11,7 @@
 import com.talvelio.cyberhawk.device.ModbusDeviceService;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -53,7 +55,8 @@
         viewVoltsTab = new ViewReadingsVoltsPanel(myDevice);
 
         setName("Form");
-        // The adapter sends show and hide events for this panel to the two private handlers below.
+        // The adapter sends show and hide events for this panel to the two private handlers below,
+        // which also pass them on to whichever tab is selected at the time.
         addComponentListener(new ComponentAdapter() {
             public void componentHidden(ComponentEvent evt) {
                 formComponentHidden(evt);
@@ -83,10 +86,26 @@
 
     private void formComponentShown(ComponentEvent evt) {
         System.out.println("-->Readings");
+        // The selected tab keeps its own visible flag while this panel comes and goes, so it gets
+        // no shown event of its own; tell it here, as the tabbed pane does on a tab switch.
+        forwardToSelectedTab(ComponentEvent.COMPONENT_SHOWN);
     }
 
     private void formComponentHidden(ComponentEvent evt) {
         System.out.println("Readings-->");
+        forwardToSelectedTab(ComponentEvent.COMPONENT_HIDDEN);
+    }
+
+    /**
+     * Passes a shown or hidden event on to the tab that is selected at the moment. Swing only
+     * reports these events to the component whose own visibility changes, so without this a
+     * tab that stays selected would never hear that the whole readings view was hidden or shown.
+     */
+    private void forwardToSelectedTab(int id) {
+        Component selected = myTabbedPanel.getSelectedComponent();
+        if( selected == null || !selected.isVisible() )
+            return;
+        selected.dispatchEvent(new ComponentEvent(selected, id));
     }
 
 
